Picking an executor or launcher and then confirming the picker with nobody selected can crash the search screen. The result handler always reads the first returned id and name, even when the picker hands back empty or missing lists. An empty pick should clear that filter instead, so the row goes blank and the search runs without an executor or launcher.

When the employee picker returns RESULT_OK, the executor branch and the launcher branch both read "intent_ids" and "intent_names" from the result. They then take ids.get(0) and names.get(0) with no check. The employee picker opens with the current id preselected, and it probably lets the user untick that entry and confirm. In that case the lists come back empty, and get(0) throws IndexOutOfBoundsException inside onActivityResult, which brings the whole activity down. If the picker leaves out either extra, getStringArrayListExtra returns null and the same line fails with a NullPointerException. Neither is unusual input. Deselecting the current person is the most natural way a user would try to drop the filter.

The screen already has a clear meaning for "no executor": an empty executorId and executorName, the same values reset puts back. The search code probably turns an empty id into 0, the "no filter" value. An empty pick should therefore land in exactly that state. I could leave the old values in place, as a cancelled picker does. But the user explicitly confirmed an empty choice, so keeping a person they just removed would be wrong. Catching the exception would also hide the intent. Checking the lists before indexing them and falling back to empty strings says what is meant.

I treat the pick as empty if either list is null or empty. Taking an id with no name, or a name with no id, would leave the pair out of step. The label would then show nothing while the search still filters by someone, or the reverse. When both lists have entries, the behaviour stays as it is: the first id and the first name are stored. The comment above the executor branch says the first entries are taken and that the lists must line up. It needs to say that an empty result now clears the filter. The launcher branch gets the same guard, because it has the same two unchecked get(0) calls.

Take an example. If the picker returns ids [] and names [], the current lines throw IndexOutOfBoundsException on ids.get(0) and the screen closes. With the guard, executorId and executorName become "". After that, the executor label should probably redraw as blank, and a search should go out with no executor filter. If it returns ids ["42"] and names ["A"], both versions store "42" and "A". If it returns ids ["42"] and names null, the current code stores "42" and then throws on names.get(0). The new code clears both fields.

A test should send RESULT_OK for each of the two request codes with empty lists, and again with null extras. It should assert that no exception escapes and that the id and name fields end up as empty strings. A third case with a one-element pair should confirm that the stored values are unchanged from today.

@@ -562,9 +562,16 @@
 						.getStringArrayListExtra("intent_names");
 
 				// Takes the first id and the first name, so the picker's two lists must line up by
-				// position.
-				executorId = ids.get(0);
-				executorName = names.get(0);
+				// position. An empty or missing list means the user confirmed with nobody picked,
+				// which clears the filter back to its unset state.
+				if (ids == null || ids.isEmpty() || names == null
+						|| names.isEmpty()) {
+					executorId = "";
+					executorName = "";
+				} else {
+					executorId = ids.get(0);
+					executorName = names.get(0);
+				}
 				Log.e("++++++++++++++", "get it" + executorName);
 			}
 		} else if (requestCode == REQUEST_CODE_CHOOSE_LAUNCHER) {// 发起人
@@ -575,8 +582,15 @@
 				ArrayList<String> names = intent
 						.getStringArrayListExtra("intent_names");
 
-				launcherId = ids.get(0);
-				launcherName = names.get(0);
+				// Same rule as the executor: an empty pick clears the launcher filter.
+				if (ids == null || ids.isEmpty() || names == null
+						|| names.isEmpty()) {
+					launcherId = "";
+					launcherName = "";
+				} else {
+					launcherId = ids.get(0);
+					launcherName = names.get(0);
+				}
 				Log.e("++++++++++++++", "get it" + launcherName);
 			}
 		} else if (requestCode == REQUEST_CODE_CHOOSE_TASK) {// 选择任务
